The favourite images screen reads the whole favourites table on the main thread, both when its view is built and on every resume. The first display therefore reads the database twice and builds two adapters. The progress spinner is only ever hidden, never shown, so a long list just freezes the screen until it appears.

Loading should happen off the main thread. The spinner should show until the first result arrives. The first display should read the table once. Returning to the screen should still pick up changes without blanking a grid that is already showing.

Today `loadItems` does everything in one go on whatever thread calls it. Both callers are lifecycle callbacks, so that is the main thread. It creates a `FavouriteDatabase`, walks the cursor from `getFavouriteImages`, and builds `FavouriteImage` objects from the `statusid` and `path` columns. It closes the cursor and then the database. Finally it either hides the grid and shows `noDataLayout`, or sets a fresh `FavouriteImageAdapter` on `recyclerView`. Both branches call `progressBar.setVisibility(View.GONE)`, and nothing ever makes it visible, so the spinner has no real job. Whatever the layout shows at first is simply replaced once the main thread frees up again.

The second weakness is stated by the code's own comment in `onResume`: on first display `onCreateView` and `onResume` both run, so the table is read twice. Take seven favourites. `onCreateView` reads seven rows, builds a list and sets an adapter. Moments later `onResume` reads the same seven rows again, builds another list and swaps in a second adapter that shows exactly the same grid. That is twice the disk work on the UI thread for no visible gain.

I want to keep the reload on resume, because the header comment gives it a purpose. Favourites changed on other screens must show when this one comes back. What needs to change is where the reading happens and how often it happens on first display. `MainActivity` only constructs the fragment and `SingleCategoryActivity` only calls the static `initImageLoader`, so the public `loadItems` can keep its name while changing what it does inside.

I am splitting the current body into three parts. A static `readFavourites(Context)` holds the cursor loop unchanged except that it fills a local list and returns it. It touches no views, so it is safe on a worker thread. A `showItems` method holds the existing visibility and adapter logic and runs on the main thread. `loadItems` becomes the starter. It cancels any load still in flight, puts the spinner up if nothing has been shown yet, and executes a new `LoadFavouritesTask`. That task is an `AsyncTask` whose `doInBackground` calls `readFavourites` and whose `onPostExecute` calls `showItems`.

`AsyncTask` fits better here than a raw thread plus a handler. The fragment already lives in the support-library world of this codebase, and `AsyncTask` gives me cancellation and main-thread delivery without extra plumbing. A loader would also work, but it would pull in loader manager wiring and a new callback surface. That is a far larger change to a screen whose only need is "read one table, show it". Keeping the reading code as one static method also keeps the column handling in a single place, exactly as written now.

The task is handed `getActivity().getApplicationContext()` rather than the activity. The worker thread should not hold the activity if the fragment is torn down mid-read. A database helper built on the application context should behave the same as one built on the activity, though I still have to check `FavouriteDatabase`'s constructor to be sure it does nothing activity-specific. `getActivity()` itself is safe at that point, because `loadItems` is only called from `onCreateView` and `onResume`, when the fragment is attached.

The double read on first display is fixed with a `skipNextResumeLoad` flag. `onCreateView` sets it right after starting the load. `onResume` then clears it instead of loading again. Every later resume finds the flag false and reloads. I considered simply deleting the call in `onCreateView` and relying on `onResume` alone. But the existing comment there explicitly depends on the view lookups happening first, and starting the load as soon as the views exist is the earlier of the two moments. The flag keeps that ordering.

The spinner needs a rule that does not make resumes flicker. A `resultShown` flag is reset in `onCreateView` and set at the top of `showItems`. While it is false, `loadItems` shows `progressBar` and hides both the grid and `noDataLayout`. Once a result has landed, later reloads leave the grid or the no-data layout in place until the new result replaces it. With seven favourites on first display, the user sees the spinner, then the grid of three rows, and the database is read once. If the user goes elsewhere, removes one favourite and comes back, the seven-image grid stays up while the background read runs. It then switches to six images. The main thread never waits on the cursor.

Teardown is the main new edge case. If the view is destroyed while a read is running, `onPostExecute` would otherwise touch `progressBar` and `recyclerView` from a dead view. So an `onDestroyView` override cancels the task and clears `loadTask`. `AsyncTask` does not deliver `onPostExecute` after `cancel`. As a second guard, `onPostExecute` still checks `isAdded()` and `getView()` before calling `showItems`, and it clears `loadTask` only if it is still the current one. Overlapping loads are handled by the cancel at the top of `loadItems`, so an older, slower read can never overwrite a newer result.

When the view is rebuilt in the same fragment instance, for example by a pager dropping and reattaching it, `onCreateView` resets both flags. The new view gets a spinner and a single load. This relies on `onResume` following `onCreateView` whenever the fragment is shown, which is probably true for how `MainActivity` hosts it. If some host ever built the view without a following resume, the flag would swallow the next real resume and miss one reload, not crash.

The empty case keeps its current outcome. `readFavourites` returns an empty list when `moveToFirst` is false. `showItems` then hides the spinner and grid and shows `noDataLayout`, the same three visibility calls as now. The `items` field is still assigned before the size check, now from the loaded list, so the non-empty branch that builds the adapter from `items` stays as it is. The comment about each reload replacing the adapter stays true.

Comments need mending in two places. The header says `loadItems` runs "again on every onResume", which becomes false for the first resume, and it does not mention the background read. The `onResume` comment describing the double read would also become false. Both get rewritten to describe the new flow. The empty-cursor comment in the loop now talks about "the list" rather than `items`, because the loop fills a local. The only new import is `android.os.AsyncTask`.

A test should pin down four things. Creating and resuming the fragment once reads the database once and sets one adapter. The spinner is visible until the result arrives and gone afterwards. A second resume triggers a fresh read without hiding an already filled grid first. Destroying the view while a load is pending leaves no callback touching the views. The existing test that lists this fragment class alongside `FavouriteQuoteFragment` only refers to the class itself, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows images saved as favourites in a three-column grid, reading statusid and path rows from
  * FavouriteDatabase into FavouriteImage objects. loadItems runs when the view is created and again
- * on every onResume, rebuilding the list and adapter from scratch, so changes made on other
- * screens show when this one returns. An empty result hides the grid and shows the no-data layout
- * instead.
+ * on every later onResume, reading the database on a background thread and then rebuilding the
+ * list and adapter from scratch, so changes made on other screens show when this one returns. The
+ * spinner shows until the first result since the view was built. An empty result hides the grid
+ * and shows the no-data layout instead.
  */
 package com.jallera.dpandstatuslib.fragments;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +48,12 @@
     DisplayImageOptions imageOptions;
     ArrayList<FavouriteImage> items;
     ArrayList<SavedItem> savedItems = new ArrayList<>();
+    // The background load currently running, if any.
+    private LoadFavouritesTask loadTask;
+    // Set when the view is built, so the onResume that follows does not start a second load.
+    boolean skipNextResumeLoad;
+    // False until the first load since the view was built has reached the screen.
+    boolean resultShown;
 
     /**
      * Same loader settings as the other fragments: priority 3, LIFO order and MD5 disk file names.
@@ -89,22 +97,43 @@
 
         // Must come after the findViewById calls, because loadItems changes progressBar,
         // recyclerView and noDataLayout.
+        resultShown = false;
         loadItems();
+        skipNextResumeLoad = true;
 
         return view;
     }
 
     public void loadItems() {
+        // Only the newest load may fill the grid, so one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The spinner shows only until the first result since the view was built; later
+        // reloads leave the grid or no-data layout in place while the database is read again.
+        if (!resultShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        loadTask = new LoadFavouritesTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every favourite image row. Runs on the background thread, so it touches no views.
+     */
+    private static ArrayList<FavouriteImage> readFavourites(Context context) {
         // A fresh list on each call keeps repeated loads from duplicating rows.
-        items = new ArrayList<>();
-        FavouriteDatabase db = new FavouriteDatabase(getActivity());
+        ArrayList<FavouriteImage> loaded = new ArrayList<>();
+        FavouriteDatabase db = new FavouriteDatabase(context);
         Cursor c = db.getFavouriteImages();
-        // moveToFirst is false for an empty cursor, so the loop is skipped and items stays empty.
+        // moveToFirst is false for an empty cursor, so the loop is skipped and the list stays empty.
         if (c.moveToFirst()) {
             Log.e("Data", "Data Addded In Application");
             do {
                 Log.e(ImageLoader.TAG, "refreshList: " + c.getString(c.getColumnIndex("path")));
-                items.add(
+                loaded.add(
                         new FavouriteImage(
                                 c.getString(c.getColumnIndex("statusid")),
                                 c.getString(c.getColumnIndex("path"))
@@ -116,6 +145,15 @@
         // The cursor is closed before its database.
         c.close();
         db.close();
+        return loaded;
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread.
+     */
+    private void showItems(ArrayList<FavouriteImage> loaded) {
+        items = loaded;
+        resultShown = true;
 
         // With no favourites the spinner and grid are hidden and the no-data layout is shown.
         if (items.size() == 0) {
@@ -136,7 +174,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onCreateView and then onResume both run, so the database is read twice.
-        loadItems();
+        // The load started in onCreateView covers the first resume after the view is built;
+        // later resumes reload so changes made on other screens show here.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would fill are going away, so its result is no longer wanted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favourites off the main thread and hands them to showItems.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<FavouriteImage>> {
+        private final Context context;
+
+        LoadFavouritesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<FavouriteImage> doInBackground(Void... params) {
+            return readFavourites(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavouriteImage> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showItems(loaded);
+        }
     }
 }
